When unzipping fails, the printed text is only a bare stack trace, which often doesn't say which archive or entry was involved. Make the failure output state in plain words what could not be done and to which file. Keep the stack trace and the boolean result.

On any exception the method prints the stack trace and sets isSuccess to false. That trace is the only text this handler gives a person, and its content depends on the exception. A read or write error often carries just a short cause, with no mention of zipFile, the entry or destDir. The current entry is known at that moment, but zipEntry is declared inside the while body, so the catch block cannot refer to it.

I want one plain sentence ahead of the trace, with wording that follows how far the run got. Three situations differ for the reader: the zip never opened, the next entry could not be read from the listing, or a particular entry could not be extracted. The variables already tell these apart, since zip stays null until the constructor succeeds, so moving zipEntry out beside it is enough. Throwing a new exception with a better message would change what callers get. ZipUtil assigns the boolean to its own isSuccess, so false has to remain the signal.

The trap is a stale name. If nextElement throws on the third entry, which can probably happen with an undecodable name on some Java versions, a variable that outlives the iteration still holds the second entry, and the text would blame a file that extracted fine. Clearing zipEntry just before the call avoids that. The output goes to System.err, where printStackTrace already writes, so the sentence and the trace stay in the same stream.

Take /tmp/pack.zip going to /tmp/out, with the disk filling up while docs/a.txt is written. Today the output starts with something like "java.io.IOException: No space left on device". With the change, "Cannot extract entry docs/a.txt of zip /tmp/pack.zip to /tmp/out" comes first and the same trace follows. For a path that is not a zip, the first line becomes "Cannot open zip" plus that path. A test should capture System.err for both cases and check that the result is still false.

@@ -27,11 +27,15 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ZipFile zip = null;
+        // Declared outside the loop so that the failure text can name the current entry.
+        ZipEntry zipEntry = null;
         try {
             zip = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> emu = zip.entries();
             while (emu.hasMoreElements()) {
-                ZipEntry zipEntry = emu.nextElement();
+                // Cleared first: if nextElement() throws, the previous entry is not to blame.
+                zipEntry = null;
+                zipEntry = emu.nextElement();
                 inputStream = zip.getInputStream(zipEntry);
 
                 // 条目名经 URL 编码后作为文件名
@@ -60,6 +64,15 @@
                 inputStream.close();
             }
         } catch (Exception e) {
+            // Say how far the run got; the stack trace may name neither the zip nor the entry.
+            if (zip == null) {
+                System.err.println("Cannot open zip " + zipFile);
+            } else if (zipEntry == null) {
+                System.err.println("Cannot read the next entry of zip " + zipFile);
+            } else {
+                System.err.println("Cannot extract entry " + zipEntry.getName()
+                        + " of zip " + zipFile + " to " + destDir);
+            }
             e.printStackTrace();
             isSuccess = false;
         } finally {
